The splash container can end up in the wrong state. If a splash show is requested while no ad is cached, the container is still made visible. The SDK has nothing to render and never reports a dismissal, so an empty container stays over the activity. On dismissal, the container is only hidden after the close handling has run, so anything that handling starts can be hidden again. The container should be visible only while a splash is actually on screen.

Right now `showAd` passes the `_isEnable` check, calls `super.showAd()`, fills `_adInfo.platform` and `_adInfo.atid`, sets `_splashContainer` to `View.VISIBLE` and calls `_splashAd.show( _activity, _splashContainer )`. Nothing checks that the SDK has an ad cached. The only place the container is hidden again is `onAdDismiss`, and that callback only fires for an ad that was really shown. So a show request that arrives before a load has finished, or after a load failed, leaves a visible, empty container. Nothing in this class ever hides it. The base class has also been told a show happened when none did.

The second weakness is the order inside `onAdDismiss`. It calls `setAdInfo`, `handlePlayShow`, `handleLoadAd` and `handleClosed`, and only then sets the container to `View.GONE`. `handleClosed` is where the rest of the ad flow learns the splash is gone. If that flow reacts by showing something into the same shared `_splashContainer`, the trailing `GONE` hides it again at once. I think this is probably possible, because the container is shared and the handler sits in the base class.

For the show path, I check `_splashAd.isAdReady()` directly, right after the `_isEnable` guard and before `super.showAd()`. If no ad is ready, the method returns. The base is not told about a show, `_adInfo` is left alone, and the container stays as it is. I call the SDK method rather than this class's own `isReady()`, because that method also writes the `isReady` field, logs, and defers to `super.isReady()`. I only need the plain SDK answer here. I also don't request a new load on this path. A load is already requested after each failure in `onNoAdError` and after each dismissal, so issuing another one here would probably just duplicate a request that is already in flight. I do log the skipped show with the class's existing `Log.d(TAG, ...)` style, so the case can be traced.

For dismissal, I hide the container first and then run the existing sequence unchanged: `setAdInfo`, `handlePlayShow`, `handleLoadAd`, `handleClosed`. The comment there describes the old order, so it needs rewriting. Play counting and the next load request keep their relative order. Only the visibility change moves ahead of them.

Take the case where `showAd` is called while no ad is cached. Today the container becomes `VISIBLE`, `show` renders nothing, and the container stays visible indefinitely, with `super.showAd()` already run. Afterwards the method returns early, `super.showAd()` is not called, and the container keeps the visibility it had, normally `GONE`. In the normal case, a cached ad is shown and then dismissed. Today the container goes `GONE` after `handleClosed`; afterwards it goes `GONE` before anything else in the callback runs. A test should pin down three things. A not-ready `showAd` leaves the container hidden and does not call `show`. A ready `showAd` still makes it visible and calls `show`. After dismissal, visibility is `GONE` before `handleClosed` runs.

@@ -72,7 +72,10 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 // Splash treats dismissal, not onAdShow, as the point where a play is counted. The
-                // next load is requested before handleClosed, and the container is hidden last.
+                // container is hidden first, so whatever handleClosed starts next is not hidden
+                // by it afterwards; the next load is still requested before handleClosed.
+                _splashContainer.setVisibility( View.GONE );
+
                 setAdInfo(atAdInfo);
 
                 handlePlayShow();
@@ -80,8 +83,6 @@
                 handleLoadAd();
 
                 handleClosed();
-
-                _splashContainer.setVisibility( View.GONE );
             }
         });
 
@@ -102,6 +103,13 @@
     @Override
     public void showAd() {
         if( !_isEnable ) {
+            return;
+        }
+
+        // Without a cached ad the SDK renders nothing and never reports a dismissal, so the
+        // container would stay visible over the activity. Skip the show entirely instead.
+        if( !_splashAd.isAdReady() ) {
+            Log.d(TAG, "showAd : no ad ready, skip show");
             return;
         }
 
